The scroll measure step only pulls the scroll value down when it is above the new maximum. A value below zero, for example from an initial value or a direct write to the state, survives measurement and leaves the content shifted past its start edge. After every measure pass the value should lie within zero and the computed overflow, so that placement and the published accessibility range stay consistent.

During measure, the node works out `side`, which is how far the child overflows the viewport along the scroll axis. It stores that in `maxValueState`. Then, inside the snapshot obtained from `reuseOrCreateSnapshot` with the read observer saved, it checks `value.getInt() > side` and lowers the value to `side` if so. That one comparison is the only range correction the value gets in this node. The comment above it says "Keeps the scroll value within the new range", but only the upper end is enforced. Because `height` is the smaller of the child height and the max height (and the same holds for width), `side` is never negative. The valid range is therefore zero to `side`, and nothing here stops a negative value.

Whether a negative value can reach the state depends on how `ScrollableStateImpl` is written to. Its gesture-driven scrolling probably clamps, but the value is a plain `IntStateHolder` with `setInt`. An initial value or a direct write is probably not re-checked anywhere else. Measure is the natural place to restore the invariant, since the upper bound is already enforced there each time the overflow changes. The lower bound belongs beside it.

The fix reads the value once into a local. It keeps the existing `> side` branch writing `side`, and adds a branch that writes 0 when the value is negative. The order of the two checks does not matter, because `side >= 0` means both conditions can never be true together. The read stays inside the same `try` block, so it still runs under the snapshot from `reuseOrCreateSnapshot`, and the `finally` still hands the snapshot and observer to `applyWriteObserver`. Reading only once also avoids a second state read. I also want to fix the comment so it names both ends of the range and gives an example for the new case. Nothing else in measure changes: `maxValueState`, the viewport and content sizes, the measured flag and the `PlaceLambda` arguments are all untouched.

Examples for a vertical scroller with maxHeight 800 and a child of height 2000, so `side` is 1200. With value 1500, both the current and the new code produce 1200. With value -40, the current code leaves -40, because -40 > 1200 is false. The new code writes 0. When the content fits, `side` is 0. A value of -40 again stays negative today and becomes 0 with the fix. A value of 300 in that case becomes 0 under both.

A test should build the node over a state whose value starts negative, run measure, and expect 0. It should also check that a value above the overflow is still lowered to the overflow. Finally, it should check that a value already inside the range is left alone with no write, so no extra state invalidation is triggered.

@@ -82,10 +82,15 @@
 
         Snapshot previous = MiscUtilsKt.reuseOrCreateSnapshot(snapshot);
         try {
-            // Keeps the scroll value within the new range. Example: with value 1500 and an
-            // overflow that shrank to 1200, the value becomes 1200.
-            if(value.getInt() > side) {
+            // Keeps the scroll value within the new range of 0 to side. Example: with value 1500
+            // and an overflow that shrank to 1200, the value becomes 1200; a value of -40
+            // becomes 0. side is never negative, so at most one branch applies.
+            int current = value.getInt();
+            if(current > side) {
                 value.setInt(side);
+            }
+            else if(current < 0) {
+                value.setInt(0);
             }
         }
         finally {
